The active-measurement history always mixes user-started measurements with algorithm results. A screen that only wants to list the user's own measurements has no way to ask for that. Callers should be able to request initiative records only through an "includeAlgorithm" intent extra, with today's mixed list remaining the default.

Today showInitiativeResults turns each InitiativeTestResult into a MeasuredData in measuredList. It then always calls presenter.loadAlgorithmResults(startTime, endTime). The algorithm callback is also where grouping, the day-header marking and adapter.setNewData happen, so every launch of this page shows both kinds of record. Both callers build the launching intent themselves, and the page already reads its window from intent extras, so a boolean extra is the natural way to let a caller narrow the list.

I read the extra at the point where the decision is made, inside showInitiativeResults, rather than storing another field. When the flag is false I call showAlgorithmResults with an empty list instead of skipping it. That is better than copying the grouping into a second path. The existing method already runs the shared tail: the empty-page check on activeResults and dataList, the ascending sort, grouping by head, marking the latest item per day and the final descending sort. An empty dataList adds nothing to measuredList, so only the initiative items get through. The extra defaults to true, and a null intent also counts as true. Callers that pass nothing still get exactly the current two-query behaviour.

Edge cases: if the flag is false and activeList is empty, activeResults.size() == 0 and dataList.size() == 0 both hold, so the empty page shows as it does now when both queries return nothing. The one side effect is a "queryCycleListSuccess:[]" log line, which is harmless. The file header says the callback "then requests algorithm results", which is no longer always true, so I amend it. A test should pin down three things: the default still calls loadAlgorithmResults; false never calls it; false with zero initiative results shows the empty page.

Example: take two initiative results on one day and three algorithm results. With no extra, five items are listed as before. With includeAlgorithm=false, two items are listed, and the later one carries the day header. With includeAlgorithm=false and no initiative results, the no-data page is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the active-measurement history list for the time window passed in the launching intent.
  * loadData asks the presenter for user-started (initiative) results. Their callback turns each one
- * into a MeasuredData in measuredList and then requests algorithm results for the same window. The
+ * into a MeasuredData in measuredList and then, unless the intent extra "includeAlgorithm" is false,
+ * requests algorithm results for the same window (otherwise it continues with none). The
  * second callback adds those records, groups everything by calendar day, marks one item per day to
  * carry the day header and hands a newest-first list to the adapter. Tapping an item opens
  * AlgResultActivity with that record's time and level.
@@ -164,8 +165,16 @@
             measuredList.add(itemData);
         }
         // Algorithm results are requested only after the initiative items are in measuredList, so
-        // the grouping step sees both kinds.
-        presenter.loadAlgorithmResults(startTime, endTime);
+        // the grouping step sees both kinds. A launcher can pass includeAlgorithm=false to list only
+        // user-started records; an empty algorithm list then runs the same grouping and empty-page
+        // logic.
+        Intent intent = getIntent();
+        boolean includeAlgorithm = intent == null || intent.getBooleanExtra("includeAlgorithm", true);
+        if (includeAlgorithm) {
+            presenter.loadAlgorithmResults(startTime, endTime);
+        } else {
+            showAlgorithmResults(new ArrayList<>());
+        }
     }
 
 
